Password recovery misbehaves during and after a request. Nothing shows that a call is running, and every tap starts a new call. Tapping "by phone" twice can run two recoveries, post the password twice and finish twice. The security question also goes stale: if the user fetches the question for one account and then edits the account field, the answer button sends that answer for the new account while the old question is still on screen. The page should show when a request is running, allow only one request at a time, and only accept an answer for the account whose question is shown.

The activity reads the account on the main thread, starts a new thread for each tap, and runs one of four ProtocolInteractive calls chosen by the view id. It then posts the result back through mHandler to showResult. Nothing records that a call is already in flight. The buttons stay enabled and nothing appears on screen, so a second tap during a slow network call simply starts a second thread.

For the phone and answer calls this matters most. Each successful result posts a BeanCollections.EventBus(text, 1) and calls finish. Tap "by phone" twice quickly and fetchPwdByPhone runs twice. showResult runs twice, the cloud page receives the password event twice, and finish is called twice. The e-mail call is worse in a quiet way: two taps send two recovery mails. The user has no sign that the first tap did anything, so double taps are likely.

The second weakness is in the question flow. After a successful fetchPwdByQuestion, showResult fills the question text and makes questionFrame visible. From then on the frame stays visible whatever happens to the account field. The answer button reads the account afresh on every tap. So if the question was fetched for "alice" and the user then changes the field to "bob", the next tap calls fetchAnswerByQuestion("bob", answer, text) while alice's question is still shown. At best the user gets a confusing failure. At worst the answer happens to match bob's question, and the page behaves as if alice's recovery worked.

For the first problem I want a visible busy state that also acts as the lock. A ProgressDialog shown with ProgressDialog.show just before the thread starts does both. It tells the user something is happening. Because it is not cancelable, it also blocks input to the page underneath while it is up. I keep the dialog in a field. A non-null value means a call is in flight, and onClick returns at once in that case. This guards against a second tap that lands before the dialog's window appears. The posted Runnable dismisses the dialog, clears the field, and then calls showResult as before.

Disabling the four buttons one by one is the obvious alternative. But it still gives no feedback, and it needs a matching enable on every result path. A single dialog field is also easier to reason about.

The dialog brings one obligation. If the activity is destroyed while a call runs, for example on rotation, an undismissed dialog leaks its window. So onDestroy dismisses it and clears the field. I deliberately do not drop results that arrive after that. The Runnable still calls showResult. That keeps today's behaviour in which a recovered password still reaches the cloud page through the event bus. A toast or finish on an already-destroyed activity is harmless. The only thing skipped is a dismiss on a dialog that is already gone.

For the stale question, the fix belongs where the staleness begins: the moment the account text changes. A TextWatcher on account compares the trimmed text with the account the question was fetched for. When they differ, it forgets that account, clears the question and the typed answer, and hides questionFrame. The answer button lives inside that frame, so it cannot be tapped again until a fresh question is fetched for the new account.

I also considered sending the answer for the remembered account and ignoring the field. That would silently send an answer for an account the field no longer shows, which is just as confusing. Hiding the frame makes the mismatch visible instead. showResult therefore needs to know the account a call was made for. I pass ua through the Runnable, and the question branch stores it before it fills and shows the frame.

Some edge cases need care. The comparison uses the trimmed text because ua is trimmed. Adding a trailing space to "alice" keeps the question, while any real change hides it. Clearing the question and answer also calls the watcher indirectly only for the answer field, not for account, so it cannot loop. The watcher does nothing while no question is remembered, so typing before any question is fetched costs nothing. The frame is hidden with GONE; the layout probably starts it hidden, since showResult is what makes it visible, and that still has to be checked against find_pwd.

Failure results still go to MonitorApp.showMessage with cloud_result, exactly as now. The dialog is dismissed before showResult runs on every path, including failures, so the user can retry. onClick now captures v.getId() once as id and switches on that. The view id does not change, so this only avoids reading it again on the worker thread. The default branch still catches the answer button as before. The class comment gains two sentences about the dialog and the stale question, and the showResult comment gains a clause about the remembered account.

Two worked cases show the difference. Today, two fast taps on "by phone" for "alice" run fetchPwdByPhone("alice", text) twice, post EventBus(password, 1) twice and call finish twice. With the change, the first tap shows the dialog and the second returns at the progress check: one call, one event, one finish. In the second case, today a question fetched for "alice" stays visible after the field becomes "bob", and the answer tap calls fetchAnswerByQuestion("bob", …). With the change, the first keystroke that makes the trimmed text differ from "alice" hides the frame and clears the answer, so no answer call happens until the question for "bob" is fetched. A test should pin both: exactly one protocol call for a double tap while a call is pending, and a hidden frame with an empty answer after the account is edited. It should also check that adding a trailing space to the same account keeps the question.

@@ -3,12 +3,17 @@
  * on a new thread, picked by the id of the tapped button. The result and any text the call filled
  * are posted back through mHandler to showResult, which acts on both. A security question that
  * comes back fills the question frame, where the answer button starts the fourth call.
+ * A progress dialog stays up while a call runs, and taps made meanwhile are ignored. Editing the
+ * account hides a question that was fetched for another account.
  */
 package com.jaldezo.monitor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 	private TextView question;
 	private View questionFrame;
 	/**
+	 * Shown while a recovery call runs; null when no call is in flight, so taps made meanwhile
+	 * are ignored.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The trimmed account the shown security question was fetched for, or null if none is shown.
+	 */
+	private String questionAccount;
+	/**
 	 * Created with the activity on the main thread, so posts to it run UI code there.
 	 */
 	private final Handler mHandler = new Handler();
@@ -47,10 +61,32 @@
 		findViewById(R.id.find_pwd_by_email).setOnClickListener(this);
 		findViewById(R.id.find_pwd_by_question).setOnClickListener(this);
 		findViewById(R.id.find_pwd_answer_ok).setOnClickListener(this);
+		account.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A question shown for another account must not be answered for this one.
+				if (questionAccount != null && !questionAccount.equals(s.toString().trim())) {
+					questionAccount = null;
+					question.setText(null);
+					answer.getText().clear();
+					questionFrame.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// One recovery call at a time; taps while a call runs are ignored.
+		if (progress != null) {
+			return;
+		}
+		final int id = v.getId();
 		// All four buttons need the account, including the answer button.
 		final String ua = account.getText().toString().trim();
 		if (ua.length() == 0) {
@@ -59,6 +95,7 @@
 		}
 		// Read here on the main thread for every button, though only the answer call uses it.
 		final String an = answer.getText().toString().trim();
+		progress = ProgressDialog.show(this, getText(R.string.forget_pwd), null, true, false);
 		new Thread() {
 			public void run() {
 				// Filled by the protocol calls that return text: the password for the phone and
@@ -66,7 +103,7 @@
 				final StringBuilder text = new StringBuilder();
 				ProtocolInteractive pi = ProtocolInteractive.getInstance();
 				int r;
-				switch (v.getId()) {
+				switch (id) {
 				case R.id.find_pwd_by_phone:
 					r = pi.fetchPwdByPhone(ua, text);
 					break;
@@ -83,7 +120,12 @@
 				final int result = r;
 				mHandler.post(new Runnable() {
 					public void run() {
-						showResult(v.getId(), result, text.toString());
+						// Already dismissed if the activity was destroyed meanwhile.
+						if (progress != null) {
+							progress.dismiss();
+							progress = null;
+						}
+						showResult(id, ua, result, text.toString());
 					}
 				});
 			}
@@ -92,15 +134,16 @@
 
 	/**
 	 * Any result other than 1 shows the cloud_result entry for that code. With success, e-mail
-	 * only toasts, the question call reveals the answer frame, and the phone and answer calls post
-	 * the password and close.
+	 * only toasts, the question call remembers the account ua and reveals the answer frame, and
+	 * the phone and answer calls post the password and close.
 	 */
-	private void showResult(int id, int result, String text) {
+	private void showResult(int id, String ua, int result, String text) {
 		if (result != 1) {
 			MonitorApp.showMessage(R.array.cloud_result, result);
 		} else if (id == R.id.find_pwd_by_email) {
 			Toast.makeText(this, R.string.kMailSent, Toast.LENGTH_LONG).show();
 		} else if (id == R.id.find_pwd_by_question) {
+			questionAccount = ua;
 			question.setText(text);
 			questionFrame.setVisibility(View.VISIBLE);
 		} else {
@@ -108,4 +151,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a result arriving later is still shown.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
